The version check test only covers a single case: one newer version for the teacher app gets offered. Three behaviours that decide whether users get bothered with updates are never exercised. An older version must not be offered. When several versions exist, the highest must win, not the one published last. Versions published for another app code must be ignored. Also, when an expected offer is missing, the test fails with an obscure error rather than a clear message. These cases need coverage against versions the portal publishes.

The test class starts the host, reaches into the portal's private store by reflection to get the live versions list, and records how many versions it holds. The `publish` helper posts a placeholder package to the portal's stub endpoint, always with `code=teacher`, which adds a version to that list. `tearDown` trims the list back to its recorded size. `check` subscribes to the `lb_key_version_info` key, clears any sticky value, triggers `onSearch` on the version service reached through ARouter, and idles the main looper for up to three seconds. It returns whatever was posted, or null.

There is only one test. It checks that nothing is offered with the original data set, then publishes 1.2.0 and checks that 1.2.0 is offered with a package URL ending in `/files/app/<id>.apk`. Only the simplest path is covered: one version above the app's own, published by itself. A checker that offered whatever was published most recently, or offered any version that differs from the app's own, or ignored the app code altogether, would pass this test.

I want three more cases, each aimed at one of those wrong designs. The first publishes a version clearly below the app's own, 0.0.1, and expects `check` to return null. A checker that treats "different" as "newer" would offer it. The second publishes 1.3.0 and then 1.2.0 and expects 1.3.0 to be offered. A checker that takes the last entry in the list would offer 1.2.0 instead. The third publishes 9.9.9 under another app code, "student", and expects null. A checker that ignores the code would offer 9.9.9.

The third case needs `publish` to take a code. The URL building inside it currently hardcodes `code=teacher`. I will give it a two-argument form taking the code and the version, and keep the one-argument form delegating with "teacher", so the existing call and the new teacher-app calls stay short. The comment inside, which speaks of "the teacher code", becomes "the given app code". The header comment at the top of the class says publish "adds a version through the portal's stub endpoint". That is still true, but I will mention the app code so the comment matches the new helper.

The positive checks in the existing test, the version equality and the package URL suffix, are needed again in the ordering case. Rather than copy them, I will move them into a helper that takes the expected version, calls `check`, and asserts on the result. This keeps both existing assertions exactly as they are. The existing test then reads `publish("1.2.0"); assertOffered("1.2.0");`, which loosens nothing.

The helper also sharpens the failure. Today, if `check` returns null after a publish, the null goes straight into `JsonUtils.fromJson`. That probably either returns null, giving a NullPointerException on `getData()`, or throws from inside the JSON library. Neither tells the reader that the checker simply offered nothing. I will assert with `assertNotNull` first, with a message naming the expected version, so a missing offer reports itself as one. That needs a new static import next to the existing JUnit ones.

Here is the ordering case with values. After `publish("1.3.0")` and `publish("1.2.0")`, the portal's list holds the original versions followed by 1.3.0 and then 1.2.0. A correct checker compares versions and posts a detail whose `getData().getVersion()` is "1.3.0". The assertion passes, and the URL suffix is checked against that detail's own id. A last-entry checker would post "1.2.0" and fail on the `assertEquals`. I picked two versions that are ordered the same way whether compared numerically or as strings. That way the test pins down "highest wins" and does not also pin down a particular comparison scheme, which the code gives me no basis for.

For the older case, 0.0.1 is chosen so it sits below any plausible app version. The first assertion of the existing test already establishes that the original data set holds only the app's own version, so the app is at some real release above 0.0.1. Under a correct checker, `check` idles for its full three seconds and returns null, and `assertNull` passes.

For the other-app case, I use 9.9.9 on purpose. If the code were ignored, it would be far above anything the teacher app runs, so it could not slip through for being older. A null result then can only mean the code was respected.

Each new case costs up to three seconds of wall clock when nothing is posted, as the older-version and other-app cases expect. That is the existing deadline in `check` and I keep it. Shortening it would weaken the null checks, because a slow but real offer could be missed.

Isolation between tests holds because `tearDown` trims the live list back to the size recorded in `setUp`. The ordering case publishes two versions, and the `while` loop in `tearDown` removes both, since it runs while the size exceeds `published`. `check` clears `got[0]` after an idle, so a sticky value from the previous test's offer on the same key is not mistaken for a new one. That matters here because the ordering test leaves a sticky 1.3.0 behind, and a later null-expecting test in the same JVM must not pick it up. Each `check` call also registers a fresh observer with its own array, so earlier observers write into arrays nobody reads.

Nothing outside this class calls into it, and everything I add is private or a test method. The endpoint path, the query parameter names and the LiveBus key stay exactly as they are, so the portal stub and the app code are untouched.

@@ -1,13 +1,14 @@
 /*
  * Tests the version check, reached through ARouter as a search service. setUp reaches the portal's
- * version list by reflection and records its size. publish adds a version through the portal's
- * stub endpoint, and tearDown trims the list back so later tests in the same JVM see only the
+ * version list by reflection and records its size. publish adds a version for an app code through
+ * the portal's stub endpoint, and tearDown trims the list back so later tests in the same JVM see only the
  * original versions. check subscribes to the version key, triggers onSearch and polls the main
  * looper for up to three seconds.
  */
 package com.solrino.login.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,9 +65,13 @@
     }
 
     private static void publish(String version) throws Exception {
-        // POSTs a placeholder package body for the teacher code at the given version, which adds
+        publish("teacher", version);
+    }
+
+    private static void publish(String code, String version) throws Exception {
+        // POSTs a placeholder package body for the given app code at the given version, which adds
         // it to the versions the portal lists.
-        Request hook = new Request.Builder().url(Host.portal().url() + "_stub/version?code=teacher&version=" + version)
+        Request hook = new Request.Builder().url(Host.portal().url() + "_stub/version?code=" + code + "&version=" + version)
                 .post(RequestBody.create(null, "apk".getBytes())).build();
         // The response is closed at once; only its effect on the portal matters.
         new OkHttpClient().newCall(hook).execute().close();
@@ -91,15 +96,42 @@
         return got[0];
     }
 
+    /** Checks that the version check offers the given version, with its package under /files/app/. */
+    private static void assertOffered(String version) {
+        String posted = check();
+        assertNotNull("version " + version + " is offered", posted);
+        VersionInfoDetail offered = JsonUtils.fromJson(posted, VersionInfoDetail.class);
+        assertEquals(version, offered.getData().getVersion());
+        // The offered package URL ends with the version's id under /files/app/.
+        assertTrue(offered.getData().getApkUrl().endsWith("/files/app/" + offered.getData().getId() + ".apk"));
+    }
+
     @Test
     public void onlyANewerVersionIsOfferedWithItsPackage() throws Exception {
         // With only the original versions, nothing is offered and check returns null.
         assertNull("the data set's version is the app's own", check());
 
         publish("1.2.0");
-        VersionInfoDetail offered = JsonUtils.fromJson(check(), VersionInfoDetail.class);
-        assertEquals("1.2.0", offered.getData().getVersion());
-        // The offered package URL ends with the version's id under /files/app/.
-        assertTrue(offered.getData().getApkUrl().endsWith("/files/app/" + offered.getData().getId() + ".apk"));
+        assertOffered("1.2.0");
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        publish("0.0.1");
+        assertNull("a version below the app's own is no update", check());
+    }
+
+    @Test
+    public void theHighestVersionIsOfferedWhateverTheOrderOfPublishing() throws Exception {
+        publish("1.3.0");
+        publish("1.2.0");
+        // The later-published 1.2.0 is lower, so 1.3.0 stays the one offered.
+        assertOffered("1.3.0");
+    }
+
+    @Test
+    public void aVersionOfAnotherAppIsNotOffered() throws Exception {
+        publish("student", "9.9.9");
+        assertNull("only the teacher app's versions count", check());
     }
 }
